Cases 15 and 19 always play their animations. Once cnt1 reaches 1 (or 11 for case 15), the skill changes the entity's animation_1 and animation_2 attributes and calls PlayAnimationPProcedure. A caller that wants to run a Rika skill, such as a forced or replayed tick, or an entity whose model should not be driven this way, cannot keep the skill's effect while leaving the animation attributes alone.

What is wanted is a way to run a skill with its animation side effects switched off. The existing call must behave exactly as it does now, with the same commands and the same return value.

The procedure takes a skill number and reduces it modulo 9600. It then switches on the remainder and dispatches to one attack or skill procedure. Most cases only set f_19864_ or call straight into another procedure. Cases 15 and 19 do more. After their main procedure has run, they read cnt1 from the entity's persistent data. At certain values they run attribute commands through the server command dispatcher, and then they call PlayAnimationPProcedure.

In case 15, cnt1 == 1 sets animation_1 to -19. cnt1 == 11 sets animation_1 to -19 and animation_2 to 1. In case 19, only cnt1 == 1 is checked, and it sets both attributes. Each command runs under the same guard: the level must not be client side and m_20194_() must be non-null. The command source has permission level 4 and the entity itself as the source entity, so @s refers to that entity.

Nothing in the method lets a caller opt out of this. The signature is world, position, entity and skill, and the animation branches are hard-wired inside the switch. A caller that only wants the gameplay part of RikaEnergyBlastProcedure or AIRika3Procedure has to call those procedures directly. If it does, it loses the dispatch by remainder and the cnt6 clamp that case 15 applies, or it has to accept that the entity's animation attributes get overwritten. That is the gap I want to close. It belongs to this file's own job, because this method is the one place that decides which side effects go with which skill number.

The cheapest way to add the option without disturbing anyone is a second execute that takes an extra boolean. The present six-argument execute stays with its exact signature and forwards to the new one with true. The mixin that drives cursed techniques calls the six-argument form and assigns the boolean result to found. That call keeps compiling and keeps getting the same result and the same commands.

I considered adding the flag as a seventh parameter on the only method. That would break the existing call sites, and I do not want to touch them for this. I also considered keying the behaviour off something in the entity's persistent data. That would quietly change a stored format that other procedures may read, which is worse than an explicit parameter.

The second question is how to thread the flag through the two animation cases. There are five nearly identical command blocks across cases 15 and 19, each about five lines of CommandSourceStack construction. Wrapping each one in another condition would make them even longer. I am factoring the guarded command into a private helper that takes the entity, the attribute name and the integer value. It builds the same command string: "attribute @s jujutsucraft:" followed by the attribute name, " base set " and the value. For animation_1 with -19, that concatenates to exactly "attribute @s jujutsucraft:animation_1 base set -19", and for animation_2 with 1 to "attribute @s jujutsucraft:animation_2 base set 1". These are the texts the current lines pass.

The helper keeps the current guard, the permission level 4 and the entity as source. So on the default path, nothing a server can observe changes. The comment that explains the guard and the @s binding moves onto the helper, because that is where the code it describes now lives.

With the helper in place, each animation case becomes a single if on the flag that wraps the existing cnt1 checks. In case 15 the order stays as it is: RikaEnergyBlastProcedure runs first, then the cnt6 clamp, then the animation block. That means cnt1 is still read after the blast procedure has had its chance to change it.

The cnt6 clamp deliberately sits outside the new condition. It is state hygiene for the skill itself, not animation, and a caller that turns animation off should still never see a negative cnt6 afterwards. In case 19, AIRika3Procedure runs unconditionally, and only the cnt1 == 1 block is gated. Setting found to true also stays outside the gate in both cases. The return value is purely about whether the remainder matched a case, and the flag must not change that.

One detail needs care. The existing comment says PlayAnimationPProcedure is called even when the guard skipped the command. With the flag true, that remains exactly so: the helper returns nothing, its guard only skips the command, and PlayAnimationPProcedure is still called next. With the flag false, neither the commands nor PlayAnimationPProcedure run at all, and the header comment has to say so. I am also adjusting the cnt1 comment in case 15 so it states that the reads happen only when animations are requested. Otherwise the comment would claim cnt1 is always read.

Here are two concrete inputs. First, skill 9615, where cnt1 is 11 after the blast and cnt6 is -3. Today, 9615 % 9600 gives 15. The blast runs, cnt6 is clamped to 0, two attribute commands run (animation_1 to -19, then animation_2 to 1), PlayAnimationPProcedure is called, and the method returns true. Through the six-argument form after the change, every one of those steps happens in the same order with the same command texts. Through the new form with false, the blast runs, cnt6 is clamped to 0, no attribute command runs, PlayAnimationPProcedure is not called, and the method still returns true.

Second, skill 19 with cnt1 equal to 1. Today AIRika3Procedure runs, both attributes are set, the animation procedure runs, and the result is true. With false, only AIRika3Procedure runs and the result is still true.

Skill 21, or any negative skill, still falls through the switch and returns false whatever the flag is. Java's % keeps the sign, so a negative skill still matches no case. That comment stays true, and I am not changing it.

The flag only affects cases 15 and 19. The f_19864_ assignments in cases 3, 5, 6, 7, 10, 11 and 12 are not animation commands, and they stay unconditional. Cases 4 and 20 to 24 dispatch exactly as before.

The new overload is public, because the point is that other code can call it. The helper is private, so it adds nothing to the class's surface that anyone could come to depend on. No new imports are needed: the helper uses CommandSourceStack, CommandSource and ServerLevel, which the file already imports.

A test should pin down several things. The six-argument execute must produce the same command strings in the same order for case 15 at cnt1 1 and 11, and for case 19 at cnt1 1. With the flag false, neither animation attribute may change and PlayAnimationPProcedure may not be invoked, while the return value is still true for 15 and 19. The cnt6 clamp must still apply in case 15 when the flag is false. A remainder such as 21 must return false under both forms. It would also be worth checking that a client-side entity with the flag true still reaches PlayAnimationPProcedure, as the current comment promises.

@@ -2,8 +2,9 @@
  * Runs the Rika skill chosen by number on a living entity. The number is reduced modulo 9600, and
  * each known remainder dispatches to one attack or skill procedure. Cases 15 and 19 also drive
  * animations by running attribute commands at fixed cnt1 values and then calling
- * PlayAnimationPProcedure. The method returns true when a case ran and false for any other
- * remainder.
+ * PlayAnimationPProcedure, unless the caller asks to run the skill without animation. The
+ * six-argument form always plays them. The method returns true when a case ran and false for any
+ * other remainder, whether or not animation was requested.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -24,6 +25,12 @@
 
 public class RikaSkillProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, LivingEntity livingEntity, int skill) {
+		return execute(world, x, y, z, livingEntity, skill, true);
+	}
+
+	// With playAnimation false, cases 15 and 19 still run their procedures (and case 15 still clamps
+	// cnt6), but no animation attribute is changed and PlayAnimationPProcedure is not called.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, LivingEntity livingEntity, int skill, boolean playAnimation) {
 		boolean found = false;
 		CompoundTag ForgeData = livingEntity.getPersistentData();
         // Example: 9615 becomes 15. A negative skill keeps its sign under Java's % and matches no
@@ -78,48 +85,29 @@
 				if (ForgeData.m_128459_("cnt6") < 0) {
 					ForgeData.m_128347_("cnt6", 0);
 				}
-				// cnt1 is read after the blast procedure has run. At 1 only animation_1 is set to
-				// -19, and at 11 animation_1 is set to -19 and animation_2 to 1.
-				if ((livingEntity.getPersistentData().m_128459_("cnt1") == 1)) {
-					// Each command is guarded by !m_5776_() and a non-null m_20194_(). The source
-					// uses permission level 4 with the entity itself, so @s refers to it.
-					if (!livingEntity.m_9236_().m_5776_() && livingEntity.m_20194_() != null)
-						livingEntity.m_20194_().m_129892_().m_230957_((new CommandSourceStack(CommandSource.f_80164_, livingEntity.m_20182_(), livingEntity.m_20155_(),
-								livingEntity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, livingEntity.m_7755_().getString(), livingEntity.m_5446_(),
-								livingEntity.m_9236_().m_7654_(), livingEntity)),
-								"attribute @s jujutsucraft:animation_1 base set -19");
-					// PlayAnimationPProcedure is called even when the guard skipped the command.
-					PlayAnimationPProcedure.execute(world, livingEntity);
-				} else if ((livingEntity.getPersistentData().m_128459_("cnt1") == 11)) {
-					if (!livingEntity.m_9236_().m_5776_() && livingEntity.m_20194_() != null)
-						livingEntity.m_20194_().m_129892_().m_230957_((new CommandSourceStack(CommandSource.f_80164_, livingEntity.m_20182_(), livingEntity.m_20155_(),
-								livingEntity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, livingEntity.m_7755_().getString(), livingEntity.m_5446_(),
-								livingEntity.m_9236_().m_7654_(), livingEntity)),
-								"attribute @s jujutsucraft:animation_1 base set -19");
-					if (!livingEntity.m_9236_().m_5776_() && livingEntity.m_20194_() != null)
-						livingEntity.m_20194_().m_129892_().m_230957_((new CommandSourceStack(CommandSource.f_80164_, livingEntity.m_20182_(), livingEntity.m_20155_(),
-								livingEntity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, livingEntity.m_7755_().getString(), livingEntity.m_5446_(),
-								livingEntity.m_9236_().m_7654_(), livingEntity)),
-								"attribute @s jujutsucraft:animation_2 base set 1");
-					PlayAnimationPProcedure.execute(world, livingEntity);
+				// When animation is requested, cnt1 is read after the blast procedure has run. At 1
+				// only animation_1 is set to -19, and at 11 animation_1 is set to -19 and
+				// animation_2 to 1.
+				if (playAnimation) {
+					if (livingEntity.getPersistentData().m_128459_("cnt1") == 1) {
+						setAnimationAttribute(livingEntity, "animation_1", -19);
+						// PlayAnimationPProcedure is called even when the guard skipped the command.
+						PlayAnimationPProcedure.execute(world, livingEntity);
+					} else if (livingEntity.getPersistentData().m_128459_("cnt1") == 11) {
+						setAnimationAttribute(livingEntity, "animation_1", -19);
+						setAnimationAttribute(livingEntity, "animation_2", 1);
+						PlayAnimationPProcedure.execute(world, livingEntity);
+					}
 				}
 				found = true;
 				break;
 			case 19 :
 				AIRika3Procedure.execute(world, x, y, z, livingEntity);
 				// Unlike case 15, only cnt1 == 1 triggers the animation, and both attributes are
-				// set at once.
-				if ((livingEntity.getPersistentData().m_128459_("cnt1") == 1)) {
-					if (!livingEntity.m_9236_().m_5776_() && livingEntity.m_20194_() != null)
-						livingEntity.m_20194_().m_129892_().m_230957_((new CommandSourceStack(CommandSource.f_80164_, livingEntity.m_20182_(), livingEntity.m_20155_(),
-								livingEntity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, livingEntity.m_7755_().getString(), livingEntity.m_5446_(),
-								livingEntity.m_9236_().m_7654_(), livingEntity)),
-								"attribute @s jujutsucraft:animation_1 base set -19");
-					if (!livingEntity.m_9236_().m_5776_() && livingEntity.m_20194_() != null)
-						livingEntity.m_20194_().m_129892_().m_230957_((new CommandSourceStack(CommandSource.f_80164_, livingEntity.m_20182_(), livingEntity.m_20155_(),
-								livingEntity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, livingEntity.m_7755_().getString(), livingEntity.m_5446_(),
-								livingEntity.m_9236_().m_7654_(), livingEntity)),
-								"attribute @s jujutsucraft:animation_2 base set 1");
+				// set at once. Nothing here runs when animation is not requested.
+				if (playAnimation && livingEntity.getPersistentData().m_128459_("cnt1") == 1) {
+					setAnimationAttribute(livingEntity, "animation_1", -19);
+					setAnimationAttribute(livingEntity, "animation_2", 1);
 					PlayAnimationPProcedure.execute(world, livingEntity);
 				}
 				found = true;
@@ -145,4 +133,15 @@
 		// False tells the caller the remainder matched none of the cases.
 		return found;
 	}
+
+	// Runs "attribute @s jujutsucraft:<attribute> base set <value>" for the entity. The command is
+	// guarded by !m_5776_() and a non-null m_20194_(). The source uses permission level 4 with the
+	// entity itself, so @s refers to it.
+	private static void setAnimationAttribute(LivingEntity livingEntity, String attribute, int value) {
+		if (!livingEntity.m_9236_().m_5776_() && livingEntity.m_20194_() != null)
+			livingEntity.m_20194_().m_129892_().m_230957_((new CommandSourceStack(CommandSource.f_80164_, livingEntity.m_20182_(), livingEntity.m_20155_(),
+					livingEntity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, livingEntity.m_7755_().getString(), livingEntity.m_5446_(),
+					livingEntity.m_9236_().m_7654_(), livingEntity)),
+					"attribute @s jujutsucraft:" + attribute + " base set " + value);
+	}
 }
